Global campaign grants are handed to cards purely on their own start and end dates. Nothing checks whether the account or segment a grant points at is itself effective. If a definition is still being prepared or has been taken out of effect, every card that passes through the check is topped up with it anyway and sent on to dispose.

Effective global grants should be restrictable to those whose account or segment definition currently has the effective status. The two card check methods should use that restriction. Any other reader of the effective grants keeps today's date-only result.

Today getEffectingGlobalAccounts reads the cached global account grants and keeps those for which DateUtils.isEffected accepts the grant's own start and end dates at the given instant. getEffectingGlobalSegments does the same for segment grants. checkGlobalAccount and checkGlobalSegment take that list as the set of grants a card should hold. They drop what the card already holds in the global class and, under the per-card lock, append the rest to the caller's list and pass the same set to AccAndSegOperateService.dispose. At no point is the Account or Segment definition behind a grant consulted.

The same service already knows which definitions are live. queryAccounts and querySegments filter the cached account and segment tables by AccAndSegStatus, and findAccountByAccountId and findSegmentBySegmentNo search only the EFFECTED ones. Elsewhere in the program, effective accounts and segments are fetched with queryAccounts(null, EFFECTED) and querySegments(null, EFFECTED). Ready ones for the MC scope are fetched separately with READY. So a definition can sit in a non-effective status while a global grant referring to it is already inside its date window. The check methods would then grant it regardless. That is the gap: the grant's dates are treated as the whole truth, and the definition's status is ignored.

I want the restriction available on the effective-grant lookups themselves rather than buried inside the check methods. So I give each of getEffectingGlobalAccounts and getEffectingGlobalSegments a second form taking a boolean. When the flag is true, the method builds a set from the effective definitions, account IDs from queryAccounts(null, EFFECTED) or segment numbers from querySegments(null, EFFECTED). After the existing date filter it keeps only grants whose ID or number is in that set. When the flag is false, the set stays null and the extra filter passes everything. The existing one-argument forms delegate with false, so anything else that calls them keeps exactly the date-only result it gets now.

Changing the one-argument methods directly would be shorter. But they are public, and I have no reason to assume every reader of the effective grants wants the definition check. A caller that reports on configured globals, for instance, probably wants to see a grant whose account is not yet live. Filtering inline in the two check methods would also work. However, it would duplicate the set-building in both methods and leave the lookup unable to answer the narrower question on its own.

I build the set once per call, before streaming the grants. The obvious alternative is findAccountByAccountId or findSegmentBySegmentNo per grant. Each of those re-reads and re-parses the whole cached definition list, so a card check with several global grants would parse the account table once per grant. A single pass into a set keeps the cost at one extra cache read per check. Both lookups are matched with contains on a HashSet, which tolerates a grant whose ID or number is null: such a grant is kept only if some effective definition also has a null ID.

The two-argument forms still return a new list collected from the stream, just as the current methods do. The removeIf calls in the check methods therefore still work on a private copy and never touch the parsed cache list. The existing comment about that stays accurate, and I carry it into the new doc comment.

Then checkGlobalAccount and checkGlobalSegment call the new forms with true. Everything after that call is unchanged, so the early return on an empty list now also covers the case where every dated grant points at a non-effective definition. In that case the method returns before building a lock key and never calls tryLock, and the caller's list is left exactly as it came in. The comment "With nothing effective there is nothing to grant, and the lock is never touched" still reads correctly under the wider meaning of effective. I extend the checkGlobalAccount doc example so the meaning is explicit, and I reword the checkGlobalSegment doc and the class header so they no longer describe the check as comparing all cached global grants.

A worked example helps. Suppose the cached global account grants are 1000 and 3000, both inside their date windows now. Suppose account 1000's definition has the READY status and account 3000's has EFFECTED, and the card holds neither in the global class. Under the present lines both grants survive the date filter and removeIf, two CardAccount rows are appended to cardAccounts, and dispose receives two initial accounts. Under the new lines the effective-ID set is {3000}, so grant 1000 is dropped. One row for 3000 is appended, and dispose receives one account. If the card already held 3000 in the global class, today 1000 would still be granted. With the change the list is empty after removeIf, the size check fails, and nothing is locked, appended or disposed.

The segment side behaves the same way. Take global segment grants 7 and 8 in their windows, with segment 7 EFFECTED and segment 8 in another status. Today the card gets two CardSegment rows, named "7" and "8". With the change it gets only the row for 7, and the builder receives only segment 7.

There is one edge worth stating. queryAccounts and querySegments compare status with intValue on each cached row, so a definition row with a null status throws NullPointerException. Until now the check methods never read the definition caches, so such a row could not break them. With the flag set, it now can. I accept that: the filters already assume a non-null status everywhere else they are used, and a definition without a status is a data problem that findAccountByAccountId would trip over too. The scope passed is null, so definitions of any effect scope count, which matches how findAccountByAccountId and findSegmentBySegmentNo already decide effectiveness. The check also costs one extra cache read, or a table load on a miss, per call, but only after the grant list has been fetched. The order of reads for the grants themselves is unchanged.

A test should pin down that the one-argument forms still return a grant whose definition is READY. The two-argument forms with true should drop it and keep the EFFECTED one. checkGlobalAccount should append only effective-definition grants and pass only those to dispose. When every dated grant points at a non-effective definition, the check should leave the caller's list untouched and never call tryLock. The same cases apply to segments, plus a grant whose account ID matches no definition at all, which the filtered form should drop.

@@ -3,9 +3,10 @@
  * their config tables: each bulk query reads a JSON string under a fixed key, parses it when
  * present, and otherwise loads all rows through the mapper and writes them back before returning.
  * Finer lookups are in-memory stream filters over those full lists, so each call re-reads and
- * re-parses the whole cached list. The two check methods compare the cached global grants with a
- * card's current accounts or segments, append the missing ones to the caller's list and, under a
- * per-card lock, hand the same set to AccAndSegOperateService.dispose.
+ * re-parses the whole cached list. The two check methods compare the cached global grants whose
+ * account or segment definition is itself effective with a card's current accounts or segments,
+ * append the missing ones to the caller's list and, under a per-card lock, hand the same set to
+ * AccAndSegOperateService.dispose.
  */
 package cn.lorrevo.mmp.common.base.manager;
 
@@ -150,24 +151,54 @@
     }
 
     /**
-     * Keeps only grants that DateUtils.isEffected judges active at the given instant; the result
-     * is a new list built by the stream, so later removeIf calls on it leave the source list
-     * untouched.
+     * Date-only form: keeps grants active at the given instant whatever the status of the account
+     * definition they point at.
      */
     public List<CampaignActivityGlobalAccount> getEffectingGlobalAccounts(Date now) {
+        return getEffectingGlobalAccounts(now, false);
+    }
+
+    /**
+     * Keeps only grants that DateUtils.isEffected judges active at the given instant; when
+     * onlyEffectedAccounts is true, grants whose account ID matches no effective account
+     * definition (status EFFECTED, any scope) are dropped as well. The result is a new list built
+     * by the stream, so later removeIf calls on it leave the source list untouched.
+     */
+    public List<CampaignActivityGlobalAccount> getEffectingGlobalAccounts(Date now, boolean onlyEffectedAccounts) {
         List<CampaignActivityGlobalAccount> allGlobalAccounts = getAllGlobalAccounts();
+        Set<Integer> effectedAccountIds = onlyEffectedAccounts
+                ? queryAccounts(null, SegAndAccEnum.AccAndSegStatus.EFFECTED).stream()
+                        .map(Account::getAccountId)
+                        .collect(Collectors.toSet())
+                : null;
         return allGlobalAccounts.stream()
                 .filter(account -> DateUtils.isEffected(account.getAccountStartDate(), account.getAccountEndDate(), now))
+                .filter(account -> effectedAccountIds == null || effectedAccountIds.contains(account.getAccountId()))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Segment counterpart of getEffectingGlobalAccounts.
+     * Segment counterpart of the date-only getEffectingGlobalAccounts.
      */
     public List<CampaignActivityGlobalSegment> getEffectingGlobalSegments(Date now) {
+        return getEffectingGlobalSegments(now, false);
+    }
+
+    /**
+     * Segment counterpart of getEffectingGlobalAccounts with the definition check; when
+     * onlyEffectedSegments is true, grants whose segment number matches no effective segment
+     * definition (status EFFECTED, any scope) are dropped.
+     */
+    public List<CampaignActivityGlobalSegment> getEffectingGlobalSegments(Date now, boolean onlyEffectedSegments) {
         List<CampaignActivityGlobalSegment> allGlobalSegments = getAllGlobalSegments();
+        Set<Integer> effectedSegmentNos = onlyEffectedSegments
+                ? querySegments(null, SegAndAccEnum.AccAndSegStatus.EFFECTED).stream()
+                        .map(Segment::getSegmentNo)
+                        .collect(Collectors.toSet())
+                : null;
         return allGlobalSegments.stream()
                 .filter(segment -> DateUtils.isEffected(segment.getSegmentStartDate(), segment.getSegmentEndDate(), now))
+                .filter(segment -> effectedSegmentNos == null || effectedSegmentNos.contains(segment.getSegmentNo()))
                 .collect(Collectors.toList());
     }
 
@@ -175,8 +206,10 @@
      * Tops up a card with any global campaign accounts it lacks. cardAccounts is both input and
      * output: new entries are appended so the caller sees them without reloading. Example: if the
      * card already holds global account 3000 and the effective globals are 1000 and 3000, only
-     * 1000 is built and sent. Rollback is configured for any Exception thrown inside, including
-     * one from dispose.
+     * 1000 is built and sent. A global grant counts as effective only when its dates cover now and
+     * its account definition has the EFFECTED status; a grant pointing at an account in any other
+     * status is skipped. Rollback is configured for any Exception thrown inside, including one
+     * from dispose.
      */
     @Transactional(rollbackFor = Exception.class)
     public void checkGlobalAccount(Long cardNo, List<CardAccount> cardAccounts) {
@@ -186,7 +219,8 @@
         Set<Integer> hasGlobalAccountIds = cardAccounts.stream()
                 .filter(ca -> Objects.equals(SegAndAccEnum.AccountClass.CAMPAIGN_TYPE_GLOBAL.getClazz(), ca.getAccountClass())).map(CardAccount::getAccountId)
                 .collect(Collectors.toSet());
-        List<CampaignActivityGlobalAccount> effectingGlobalAccounts = this.getEffectingGlobalAccounts(now);
+        // Grants whose account definition is not effective are left out before anything is granted.
+        List<CampaignActivityGlobalAccount> effectingGlobalAccounts = this.getEffectingGlobalAccounts(now, true);
         // With nothing effective there is nothing to grant, and the lock is never touched.
         if (CollectionUtils.isEmpty(effectingGlobalAccounts)) {
             return;
@@ -246,7 +280,8 @@
 
     /**
      * Segment counterpart of checkGlobalAccount with the same flow: skip when no global segment is
-     * effective, drop segment numbers the card already holds in the global class, then under a
+     * effective, counting only grants whose segment definition has the EFFECTED status, drop
+     * segment numbers the card already holds in the global class, then under a
      * per-card lock append the missing CardSegment rows to cardSegments and pass the same set to
      * dispose. Its lock key comes from a different key template than the account one.
      */
@@ -256,7 +291,7 @@
         Set<Integer> hasGlobalSegmentNos = cardSegments.stream()
                 .filter(ca -> Objects.equals(SegAndAccEnum.SegmentClass.CAMPAIGN_TYPE_GLOBAL.getClazz(), ca.getSegmentClass())).map(CardSegment::getSegmentNo)
                 .collect(Collectors.toSet());
-        List<CampaignActivityGlobalSegment> effectingGlobalSegments = this.getEffectingGlobalSegments(now);
+        List<CampaignActivityGlobalSegment> effectingGlobalSegments = this.getEffectingGlobalSegments(now, true);
         if (CollectionUtils.isEmpty(effectingGlobalSegments)) {
             return;
         }
